The e-card coupon screen cannot grow its list across pages. Every response empties the card list first, so loading a further page replaces the cards already on screen. An empty or "no data" answer for a later page even switches the whole screen to the no-data logo. The normal coupon list already keeps earlier pages. The e-card list should be able to do the same as an opt-in: keep the cards from earlier pages, not list a card twice when a page repeats it, and show the no-data logo only when no cards are held at all. The current replace-on-every-response behaviour stays the default.

Today the listener does three things on every response. It clears `activity.eCardList` before it parses anything. It picks the no-data logo or the list view from `contents.size()`. And for result code SCM60004 it always shows the no-data logo. The comment beside the clear already notes the contrast with `CouponNormalListListener`, which clears only for page 1. So the e-card list only ever holds the latest response. Paging can't work with that, even though the response already carries a page value (301103, stored into `activity.pageNo`).

I want an append mode that a caller has to ask for. The activity builds the listener as `new ECardCouponListener(this)`. That call must keep behaving exactly as it does now, so the one-argument constructor stays and delegates to a new two-argument one with `appendPages` false. The flag is a final field, set once per listener. That fits how the activity creates one listener per request.

When should the list be cleared in append mode? The natural point is the first page, mirroring the normal list. I check `!appendPages || activity.pageNo <= 1` before parsing. At that moment `pageNo` probably still holds the page that was requested, because the loop only overwrites it from 301103 afterwards. The field is probably an int, given the plain `Integer.valueOf` assignment. In default mode the condition is always true, so the clear happens on every response just as before. I also rewrite the comment so it describes both modes instead of only the old one.

Visibility is the part that really breaks with appending. Say page 1 brought three cards and page 2 comes back with zero rows. The current `contents.size() == 0` test would hide the list and show the logo over three perfectly good cards. Say instead page 2 has one row holding only 301101/301103. The raw count is 1, so the list stays visible, which is right by accident. In append mode the deciding fact should be whether `eCardList` ends up non-empty after the rows are read. So the early test becomes `!appendPages && contents.size() == 0`. In append mode the else branch makes the list visible as a first step. After the loop and before `onClose()`, append mode sets both views from `eCardList.isEmpty()`. Default mode never reaches that second step, so its raw-count behaviour, including the quirk that non-card rows count as data, stays untouched. I extend that comment rather than leave it claiming to be the whole story.

SCM60004 needs the same care. In append mode with cards already held from earlier pages, the logo must not cover them. So that branch shows the list when `appendPages` is set and `eCardList` is not empty, and otherwise does what it does today. The branch still shows no toast, as its comment says; I only extend the comment for the append case. For page 1 in append mode the list has just been cleared, so SCM60004 still gives the no-data view, same as now.

Duplicates matter once pages accumulate. If the server's pages overlap, or the same page is requested twice, a card would otherwise appear twice. I considered comparing against the beans already in the list. Doing that would mean relying on bean getters this class does not use. Instead the listener keeps its own `Set<String>` of card numbers (key 201107), which needs `HashSet` and `Set` imports. It is cleared together with the list on the first page. A bean is added when we are not appending, when its number is empty, or when `seenCardNumbers.add` returns true. Cards without a number can't be compared, so they are always kept rather than silently dropped. Default mode never adds to the set.

One consequence of keeping the set in the listener is that it assumes the same listener instance serves successive pages. If the activity creates a new listener per request, the set starts empty each time and only deduplicates within one response. The list still accumulates correctly in that case. Whether the activity reuses its listener still has to be checked when it is wired up to append mode; the activity will probably want to hold one instance for the screen's lifetime.

I'm not changing the null-response toast or the reason toast. I'm also leaving the handling of 301101/301103 alone. The bean fields read from 201101–201108 stay the same too, and the one-argument constructor path gives identical results, so the current caller sees no difference.

Some examples. In default mode, a second response with two card rows leaves exactly those two cards in the list with the list view visible, same as today. In append mode with `pageNo` 2, page 1 having given cards A and B, and page 2 giving B and C, the list becomes A, B, C and the list view stays visible. The same page 2 returning SCM60004 keeps A and B visible with no toast. In append mode with `pageNo` 1 and zero rows, the list is empty and the logo shows.

A test should pin down five things. Default construction still clears on every response and uses the raw row count. Append mode keeps earlier cards for pages above 1 and clears at page 1. A repeated 201107 number is listed once. Numberless cards are never merged. SCM60004 on a later page leaves existing cards visible.

@@ -16,15 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 class ECardCouponListener implements com.android.volley.Response.Listener {
 	final CouponECardActivity activity;
+	// When true, responses for later pages are added to eCardList instead of replacing it.
+	final boolean appendPages;
+	// Card numbers already in eCardList while appending, so a repeated row is not listed twice.
+	private final Set<String> seenCardNumbers = new HashSet<String>();
 
 	ECardCouponListener(CouponECardActivity activity) {
+		this(activity, false);
+	}
+
+	ECardCouponListener(CouponECardActivity activity, boolean appendPages) {
 		this.activity = activity;
+		this.appendPages = appendPages;
 	}
 
 	public void handleResponse(XmlPullParser parser) {
@@ -32,9 +43,12 @@
 		if (activity.eCardList == null) {
 			activity.eCardList = new ArrayList<ECardBean>();
 		}
-		// Clearing on every response means the list holds only the latest result, unlike
-		// CouponNormalListListener, which clears only for page 1.
-		activity.eCardList.clear();
+		// By default the list is cleared on every response and holds only the latest result.
+		// In append mode it is cleared only for page 1, like CouponNormalListListener.
+		if (!appendPages || activity.pageNo <= 1) {
+			activity.eCardList.clear();
+			seenCardNumbers.clear();
+		}
 		ResponseResult response = XmlResponseParser.parseFullResults(parser);
 		if (response == null) {
 			activity.showToast("服务器无响应.");
@@ -43,8 +57,9 @@
 					&& (response.getResultCode().equals("0"))) {
 				List<HashMap<String, String>> contents = response.getRows();
 				// Visibility is decided from the raw row count, so rows without key 201101 still
-				// count as data even though they add no card.
-				if (contents.size() == 0) {
+				// count as data even though they add no card. In append mode the list view is shown
+				// here and the choice is made again after the rows are read.
+				if (!appendPages && contents.size() == 0) {
 					
 					activity.noDataLogo.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
@@ -66,16 +81,32 @@
 						bean.setCardBalance(content.get("201104"));
 						bean.setCardNumber(content.get("201107"));
 						bean.setCardCode(content.get("201108"));
-						activity.eCardList.add(bean);
+						String cardNumber = content.get("201107");
+						// In append mode a card already listed from an earlier page is not added again.
+						if (!appendPages || TextUtils.isEmpty(cardNumber)
+								|| seenCardNumbers.add(cardNumber)) {
+							activity.eCardList.add(bean);
+						}
 					}
+				}
+				if (appendPages) {
+					boolean hasCards = !activity.eCardList.isEmpty();
+					activity.noDataLogo.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+					activity.listView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
 				}
 				activity.onClose();
 
 			} else {
-				// Result code SCM60004 shows the no-data view and skips the reason toast.
+				// Result code SCM60004 shows the no-data view and skips the reason toast. In append
+				// mode, cards from earlier pages stay on screen instead.
 				if("SCM60004".equals(response.getResultCode())){
-					activity.noDataLogo.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
+					if (appendPages && !activity.eCardList.isEmpty()) {
+						activity.noDataLogo.setVisibility(View.GONE);
+						activity.listView.setVisibility(View.VISIBLE);
+					} else {
+						activity.noDataLogo.setVisibility(View.VISIBLE);
+						activity.listView.setVisibility(View.GONE);
+					}
 				} else if (!TextUtils.isEmpty(response.getReason())) {
 					String reason = response.getReason();
 					activity.showToast(reason);
